A banner request always goes out with exactly the height the caller passes in. When an app reserves a slot taller than the banner height the ads library recommends for that width on the current device, the request still asks for the full slot height.

Add a public boolean setting on the adapter, `fitBannerHeight`, off by default. When it is on, a banner should use the library's recommended height for the requested width if that is shorter than the requested height. The requested height stays the maximum, and it is used whenever no recommendation is available. Width never changes, and with the setting off banner requests stay as they are today.

The banner path copies the caller's numbers straight through: `loader.width = width` and `loader.height = height`, followed by a new `AdView` built from the same context. Nothing between the call and the loader considers whether that height suits the device. A caller who reserves a slot once, for phones and tablets alike, therefore gets the same height requested everywhere, even where the ads library would recommend something shorter.

The library that supplies `AdView` also has `AdSize`, with a static lookup that takes a context and a width and returns an anchored adaptive size for the current orientation. Both inputs are already at hand in this method, so I can settle the height right where it is assigned. The loader keeps receiving two plain ints and needs no new member. It probably builds its ad size from those two fields later, which is why I want the final value in place before the load task is posted.

I considered handing the recommended height over unconditionally, but the caller has a `BannerView` sized to its own layout, and a taller ad could probably be clipped or spill out of it. So I treat the requested height as a ceiling: the recommendation is taken only when it is strictly smaller. I also considered switching this on for everyone, but that would change the ad size that existing integrations ask for without their consent. A public boolean next to `signalConfig` suits the way this class is already configured, and a Java boolean field starts as false, so the default is today's behaviour.

Take a request of width 360 and height 90 on a device where the lookup answers 56. At present the loader gets 360 and 90. With `fitBannerHeight` on it gets 360 and 56; with it off it still gets 360 and 90. Now take width 360 and height 50 on the same device. The loader gets 50 at present and gets 50 afterwards too, because 56 does not fit under the ceiling. An answer equal to the requested height gives the same number either way.

Some inputs have no sensible recommendation. A width of zero or below is no real width to look up, so I return the requested height before calling the library at all. The library can also answer with an invalid size, whose height is 0; anything not positive is therefore discarded and the requested height stands. If the caller passes a zero or negative height, no positive recommendation can be below it, so that value also goes through untouched, and whatever meaning the loader gives it is preserved.

One assumption needs checking: the lookup expects its width in density-independent pixels and reports height in the same unit. The width and height arriving here are probably in that unit already, since they are banner dimensions bound for an ad view, but I should confirm it against the caller. If they were physical pixels, the comparison would mix units. I state the unit in the comment on the field so that the expectation is written down.

The setting is read when a banner load is requested, just as `signalConfig` is read when a loader is built. Switching it later affects subsequent banners only, and the field comment should say so. The comment in the banner method also has to change, because it says that the loader gets the requested size, which would no longer always hold for the height. Rewarded and interstitial loads carry no dimensions; their tasks are constructed from the adapter, a loader and the store info, so they have no part in this.

Tests should pin down the height that reaches the loader. With the setting off, it equals the argument whatever the lookup would say. With it on, a shorter recommendation wins, while a taller or equal one, an invalid one and a non-positive width each leave the argument in place. Every case should also assert that `loader.width` is exactly what was passed. The recommendation depends on the screen, so a test should stub the lookup or compare against its live answer, not hard-code a height.

@@ -13,6 +13,7 @@
 
 import app.model.StoreInfo;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.i_2;
@@ -40,6 +41,15 @@
      */
     public SignalConfig signalConfig;
 
+    /**
+     * When true, a banner is requested at the height the ads library recommends for its width on
+     * this device, as long as that is shorter than the requested height. Width and height are
+     * taken to be in density-independent pixels. Off by default, which always uses the requested
+     * height. Read each time a banner load is requested, so changing it later leaves earlier
+     * banners as they are.
+     */
+    public boolean fitBannerHeight;
+
     public RentaVelAdapter(final d_2 scarConfig) {
         super(scarConfig);
     }
@@ -47,11 +57,11 @@
     @Override
     public final void a(final Context context, final BannerView view, final StoreInfo storeInfo, final int width, final int height, final ScarBannerAdHandler adHandler) {
         final BannerAdLoader loader = new BannerAdLoader(context, storeInfo, signalConfig, d,  0);
-        // The banner loader also gets the target view, the requested size and a new AdView before
-        // its load is queued.
+        // The banner loader also gets the target view, the requested width, the height to use and
+        // a new AdView before its load is queued.
         loader.bannerView = view;
         loader.width = width;
-        loader.height = height;
+        loader.height = chooseBannerHeight(context, width, height);
         loader.adView = new AdView(context);
         loader.listener = new BannerAdListener(adHandler, loader);
         ThreadUtils.post(new BannerLoadTask(loader)); // Queue loading of the ad
@@ -70,4 +80,21 @@
         interstitialAdLoader.listener = new InterstitialAdListener(adHandler, interstitialAdLoader);
         ThreadUtils.post(new InterstitialLoadTask(this, interstitialAdLoader, storeInfo));
     }
+
+    /**
+     * Returns the height to load a banner with. The requested height is the upper limit: it is
+     * only replaced when fitBannerHeight is set and the recommended height is shorter.
+     */
+    private int chooseBannerHeight(final Context context, final int width, final int height) {
+        if (!fitBannerHeight || width <= 0) {
+            return height;
+        }
+        final AdSize recommendedSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        final int recommendedHeight = recommendedSize.getHeight();
+        // An invalid size has no positive height, and a taller one would not fit the slot.
+        if (recommendedHeight <= 0 || recommendedHeight >= height) {
+            return height;
+        }
+        return recommendedHeight;
+    }
 }
